Listening figures that this parameter object hands to the end-of-play report can be impossible. The play position and total length are returned exactly as they were recorded, so a position slightly past the end gives a play time longer than the item, and a negative value from the player goes straight into the figures. Reading the position should never give less than zero or, when the length is known, more than that length. An unknown or negative length should read as zero and must not cap the position. Recorded and saved values stay as they are.

The two progress values, playPosition and totalLength, are plain longs that PlayReportManager.setPosition writes together, and both getters return the raw field. Nothing relates one to the other. The object accepts whatever pair the caller passes, and whoever reads it receives the same pair, however implausible. The end-listen event divides each value by 1000 to get a length and a play time, so any nonsense in the pair goes straight into the reported figures.

There are two ways for the pair to be wrong. A player's position counter can run a little past the declared duration near the end of an item, because the duration is often an estimate. A player that is not ready, or has already been released, can also answer with a negative number for either value. I am inferring both from how media players commonly behave, since the callers of setPosition still have to be checked, but the present getters plainly let both cases through.

Take a position of 185400 and a total length of 184000. Today the getters return those numbers, and after the division the event holds a play time of 185 against a length of 184, which is more than the whole item. With the new getters the position reads as 184000, so both come out as 184. With a position of -2500 the present getter returns -2500 and the division gives -2; the new one returns 0, and so does the division.

The case that needs care is an unknown length. Simply taking the smaller of the two values would be wrong: a live stream may well have a total length of 0, and a listener who has heard 600000 units would then be reported as having heard nothing. So the upper bound applies only when totalLength is greater than zero. With a length of 0 or -1, a position of 600000 still reads as 600000. The length itself reads as 0 in both cases, which for -1 replaces a negative number and for 0 is what comes back today. I put that test in a small private method, isTotalLengthKnown, so the two getters cannot drift apart on what counts as known.

The obvious alternative is to correct the values in the setters, and I decided against it. The position and the length arrive through separate setters, so a bound applied while the position is being set would compare it with the previous length, or with the initial 0, depending on which call comes first. The setters would then need to re-check each other, and a position that was cut down against a stale length could not be recovered once the right one arrived. Working the answer out on reading makes the order of the calls irrelevant.

Saved records point the same way. The object is serialized with Gson into the config store, and Gson by default works on fields, not on getters or setters. A record written earlier with an overrun position would bypass any check in a setter when it is restored, whereas a check in the getter covers it too. It also means the fields, their names and the stored values stay exactly as they are, so no saved data changes shape.

For ordinary values nothing moves. A position between zero and a known length is returned untouched, and a position exactly equal to the length is too, because the comparison is strict. The getters keep their names and their long return type, so the division in the end-listen event needs no adjustment. The field comments have to say that the raw values are kept and that a length of zero or less means unknown, since that is now a rule the class relies on.

A test should pin down a position past a known length, a position equal to it, a negative position, and a large position with a length of 0 and of -1. It should also call the two setters in both orders with the same overrun pair and expect the same result, and raise the length afterwards to confirm that the original position comes back, which shows that the field was never overwritten.

@@ -3,7 +3,8 @@
  * click source, obtain method and first-open flag. PlayReportManager fills it, stamps its start
  * time and play id, serializes it with Gson into the config store, and copies its fields into a
  * start-listen event. When the item is closed it is handed to an end-listen event. isSendEventNow
- * decides whether the start event is sent at once.
+ * decides whether the start event is sent at once. The play position and total length are stored as
+ * they were set, and their getters return values that are consistent with each other.
  */
 package com.pelvolio.report.model;
 
@@ -31,9 +32,14 @@
     private String isFirst = "0";//是否第一次打开这个音频，1-是，0-否
     /**
      * Written with totalLength by PlayReportManager.setPosition; the units are whatever the caller
-     * passes.
+     * passes. The raw value is kept, so it can be negative or lie past totalLength;
+     * getPlayPosition corrects that on reading.
      */
     private long playPosition;
+    /**
+     * In the same units as playPosition. Zero or less means that the length is unknown, for
+     * example for a live stream or a player that is not ready.
+     */
     private long totalLength;
     private String startTime;//开始播放的时间
     private String changeType;//切换的方式
@@ -94,7 +100,19 @@
         this.position = position;
     }
 
+    /**
+     * Never negative, and never more than the total length when that is known. With an unknown
+     * length there is no upper bound. The limits are applied here and not in the setters, so the
+     * order in which position and length are set does not matter and restored records are
+     * covered too.
+     */
     public long getPlayPosition() {
+        if (playPosition < 0) {
+            return 0;
+        }
+        if (isTotalLengthKnown() && playPosition > totalLength) {
+            return totalLength;
+        }
         return playPosition;
     }
 
@@ -102,7 +120,17 @@
         this.playPosition = playPosition;
     }
 
+    private boolean isTotalLengthKnown() {
+        return totalLength > 0;
+    }
+
+    /**
+     * Returns 0 when the length is unknown, also if a negative value was set.
+     */
     public long getTotalLength() {
+        if (!isTotalLengthKnown()) {
+            return 0;
+        }
         return totalLength;
     }
 
